When the CSAT content callback is invoked with a bad argument, the failure says too little. A wrong type gives only a bare cast error, and a missing Integer gives a null pointer error raised by a throwaway getClass() call. Neither says which of the two CsatContent targets was about to be called, or with which id, although both share one invoke method. Make these failures state the target, the id, which argument was wrong, what was expected and what arrived. Exception types, the order of the checks and the outcome of valid calls must stay as they are, including a null composer still being passed on.

The invoke method takes two plain Object arguments and switches on $r8$classId: id 0 leads to StudentScreens.CsatContent, every other id to ComposeHelpers.CsatContent. Each branch starts the same way, with a cast of the first argument to Composer and then ((Integer) obj2).getClass(), whose result is thrown away. That second line is really a check of type and null written as a side effect. It works, but it was never meant to explain anything to a person reading a crash.

The cause of the poor failures is that both checks lean on whatever the runtime says about a cast or a null dereference. The runtime knows the two types involved, at best. It does not know that this object is one of two variants, which variant it is, or what role the argument plays. Both branches sit in one method, so a stack trace separates them only by line number, and where line numbers are absent it does not separate them at all. The id is lost in every case, and that matters most for the default branch, because any non-zero value ends up there and a wrongly chosen id looks the same as a right one.

Take id 0 with a valid composer and null as the second argument. Today the cast of null to Integer succeeds and getClass() then throws a NullPointerException whose text, if there is any, is about calling a method on null. With the new lines it is still a NullPointerException, but it reads: Cannot call StudentScreens.CsatContent (id 0): second argument must be an Integer but was null. That is enough to know where to look without opening the source.

Now take id 3 with the string "x" as the first argument. Today the cast throws a ClassCastException that can mention String and Composer but says nothing of the branch. Afterwards the type is the same and the text is: Cannot call ComposeHelpers.CsatContent (id 3): first argument must be a Composer but was java.lang.String. The 3 is the useful part, since the target alone would not reveal that the id was something other than the one the author had in mind. I report the class name of the bad value and not the value itself, because its toString could be long or could fail in its own right.

I keep the exception types on purpose. One IllegalArgumentException for everything would be tidier, but code further out may already tell a ClassCastException from a NullPointerException, and better wording is no reason to disturb that. For the same reason the composer is still examined before the Integer. If both are wrong, the first one is reported, just as the first cast fails first now.

A null composer needs care. A plain cast lets null through, so today a null first argument goes on past this point and whatever happens next is up to CsatContent. I leave that alone: asComposer rejects only a non-null object of another type and returns null unchanged. Refusing null there would be a new failure at a new place, which goes beyond improving the text of failures that already exist. The comment on the method says so, to stop a later reader from taking it for an oversight.

There is an obvious alternative, which is to catch the runtime exceptions around each branch and rethrow them with more text. I reject it because the try block could easily grow to cover the CsatContent call as well, and then a cast error from deep inside the screen would be blamed on the arguments. Checking before the call keeps the message honest. I could also write the checks out in each branch, but the two branches already mirror each other and a second copy of the wording would drift. Small private methods serve both, and since they are instance methods they can read the id themselves.

invoke probably runs often while a screen is being composed, so a normal call should not pay for text that nobody reads. The message is put together in describeBadArgument, which is reached only after a check has failed; a good call costs an instanceof or two and two null comparisons. The price is that the mapping from id to target name now exists both in the switch and in that method, so a new case would have to update both. I accept that for two targets and note it in the comment there. The remark in branch 0 about the Integer being cast also needs new wording, while its point, that the flags come from updateChangedFlags(577), still holds.

Tests should pin down the exception type and the full message for a null second argument, a second argument of another type and a first argument of another type, each with id 0 and with a non-zero id such as 3. One more case should pass two bad arguments and expect the complaint about the first. The null composer deserves its own test showing that neither new check rejects it, though what CsatContent then does with it still has to be checked before anything firmer is asserted.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-argument call (composer, Integer) into a CsatContent call, forwarding all eleven
  * stored values unchanged. Branch 0 calls StudentScreens.CsatContent and any other id calls
- * ComposeHelpers.CsatContent, both with the same arguments and flags.
+ * ComposeHelpers.CsatContent, both with the same arguments and flags. A first argument of the
+ * wrong type, or a second one that is not an Integer, fails with a message that names the target
+ * and the id.
  */
 package app.course.content;
 
@@ -26,7 +28,8 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Selects the target: 0 for StudentScreens, any other value for ComposeHelpers.
+     * Selects the target: 0 for StudentScreens, any other value for ComposeHelpers. Failure
+     * messages quote it, because every non-zero id ends up in the same branch.
      */
     public final int $r8$classId;
     public final CoroutineScope f$0;
@@ -63,9 +66,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast and null-checked. The flags passed on come
+                Composer composer = asComposer(obj);
+                checkInteger(obj2);
+                // The Integer argument is only checked for type and null. The flags passed on come
                 // from updateChangedFlags(577), not from that argument.
                 int changedFlags = ChangedBitsUtil.updateChangedFlags(577);
                 Function1 function1 = this.f$9;
@@ -74,8 +77,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = asComposer(obj);
+                checkInteger(obj2);
                 int changedFlags2 = ChangedBitsUtil.updateChangedFlags(577);
                 Function1 function13 = this.f$9;
                 Function1 function14 = this.f$10;
@@ -85,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument as a Composer. Null is passed on, as a plain cast would do.
+     */
+    private Composer asComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second argument is a non-null Integer. Its value is not used.
+     */
+    private void checkInteger(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", obj2));
+        }
+    }
+
+    /**
+     * Builds the text for a failed check. Called only on failure, so a normal call builds no
+     * string. The target names must match the branches in invoke.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String target = this.$r8$classId == 0 ? "StudentScreens" : "ComposeHelpers";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot call " + target + ".CsatContent (id " + this.$r8$classId + "): "
+                + position + " argument must be " + expected + " but was " + found;
+    }
 }
